An occurrence of a multi motif reports its range from its first and last parts only. If a part reaches beyond the last one, or the parts are not stored from left to right, start(), end() and length() are wrong, and length() can even be negative, although it is used as a drawing width. These three should cover all parts. Callers should also be able to ask for the lowest and highest position of one part, whether it runs in reverse, and whether two occurrences share a position, not counting gaps between parts. Occurrences whose parts are in order must report what they do today.

The three range queries each look at the ends of the arrays and nothing else. start() takes the smaller of start[0] and end[0], end() takes the larger of the last start and the last end, and length() is the distance between those two. That is right for a single part, and for several parts running left to right with none reaching past the last one. Nothing in these methods checks that assumption, and the parts in between are never consulted.

Two shapes break it. In the first, an early part is long and encloses a later one. Take starts {10, 20} and ends {50, 30}. Today start() gives 10, end() gives max(20, 30) = 30, and length() gives 21, although the first part reaches position 50. With all parts considered, end() becomes 50 and length() becomes 41.

In the second shape the parts are stored from right to left, for instance starts {100, 50} and ends {107, 57}. Today start() is 100, end() is 57, and length() is 57 - 100 + 1 = -42. The range covered is really 50 to 107, so the answers should be 50, 107 and 58. The same happens without ends: for starts {100, 50} and a null end array, length() takes its own branch and returns 50 - 100 + 1 = -49, where 51 is correct.

The negative length matters because ScorePlotBrowser multiplies found.length() into the width of a filled rectangle. A negative width is no use there, so such an occurrence would probably vanish from the plot. The too short range is worse in a way, since it looks plausible and nobody would question it.

The minimum and maximum over start and end have to be taken per part, because a part can be stored backwards. PSSMotif and RegularExpressionMotif both build an occurrence from pos + len - 1 to pos when k is 2, so an end below its start is an ordinary value and not a mistake. I therefore want a pair of methods, partStart and partEnd, that give the lowest and highest position of one part whatever its direction. With a null end array both return the start position, which matches how start() and end() treat that case now.

On top of that pair, start() becomes a minimum over all parts and end() a maximum over all parts. length() no longer needs its own null branch, because end() and start() already handle a missing end array, and their difference plus one is the same formula. For a single start of 7 without an end, that is 7 - 7 + 1 = 1, as it is today.

I considered normalising the parts instead, sorting them by position when the object is built. I reject that because the field comment says the first index corresponds to the first motif. Reordering would break that link, and getOccurrence(0) would answer for a different part. DefaultCommunicator prints getOccurrence(0), so its output would change for no good reason. Computing the range on demand leaves the stored arrays as they are.

I also considered computing the range once and keeping it in fields. The start and end arrays are public, so anything may write to them after construction, and a stored range would then go stale. An occurrence probably has only a handful of parts, so a short loop per call is cheap enough.

The direction of a part deserves a method of its own, since callers otherwise have to repeat the null check and the comparison. getOccurrence already contains exactly that test, so it can use isReverse(index). Its results stay the same: with no ends it returns start[index], with an end below the start it returns the negated end, and otherwise the start. A part of a single position, where start equals end, counts as forward, as it does in the present comparison. An index out of range still fails with an ArrayIndexOutOfBoundsException, because either end[index] or start[index] is read. I also spell out the meaning of a reversed pair in the comment on the two fields, which says nothing about it today.

Once the range is right, it is tempting to decide whether two occurrences collide by comparing start() and end(). For multi motifs that gives false positives, because the range includes the gaps between parts. Take one occurrence with parts 10 to 17 and 40 to 47, and another with a single part 20 to 27. The ranges 10 to 47 and 20 to 27 intersect, but no position belongs to both. So overlaps compares every part of one with every part of the other, and reports true only if some pair shares at least one position.

The bounds in that test are inclusive on both sides, in line with the + 1 in length(). Parts 10 to 17 and 17 to 24 overlap, while 10 to 17 and 18 to 25 merely touch and do not. The motif id and the direction play no role, so a forward and a reverse hit on the same positions overlap as well. That seems the natural reading of sharing a position, and a caller who wants only equal ids or equal directions can add that condition.

The visible effect on existing callers is confined to occurrences with nested or unordered parts. The place I would check with care is MotifSearchAdapter, which reads c = found.start(). If the search moves on from that value, a smaller start for an unordered occurrence might make it visit positions again. The parts are probably found from left to right, in which case start() is unchanged, but this still has to be confirmed. The same class compares found.end() with seqEnd, and there a larger, correct end should be what the check wants.

I leave the sorting of occurrences alone. ScorePlotBrowser steps back through its store comparing start() values of neighbours, and for unordered parts the new start may be lower than that of an earlier entry. Since such an entry reports a misleading position today, I accept this, but the plot is worth a look with such a motif. I would not change a sort order as a side effect of mending a range.

A test should pin the two shapes above with their exact numbers, including the variant without ends, and add a middle part that reaches furthest on either side. It should also hold down the cases that must not move: a single forward part, a single reverse part such as 17 to 10, which gives 10, 17 and a length of 8, and ordered parts such as 10 to 17 and 40 to 47, which give 10, 47 and 38. For overlaps I would test the gap case, the touching case, a shared border position and a reversed part, each asked in both directions, since the answer must be symmetric.

@@ -15,6 +15,8 @@
   /**
    * The start (and end) position. If end is not null, a Double/MultiMotif is
    * stored, where the first index corresponds to the first motif, etc.<br>
+   * The parts may lie in any order and may overlap each other. If the end of a
+   * part is smaller than its start, the part runs in reverse direction.<br>
    * <b>Start may not be null!</b>
    */
   public int[]    start = null, end = null;
@@ -223,6 +225,43 @@
   }
 
   /**
+   * Tells whether a part runs in reverse direction, i.e. from a higher to a
+   * lower position.
+   * 
+   * @param index
+   *                    Index of the part, 0 for a simple motif.
+   * @return true if an end exists and is smaller than the start.
+   */
+  public boolean isReverse(int index)
+  {
+    return (end != null) && (end[index] < start[index]);
+  }
+
+  /**
+   * Returns the lowest position of a single part, regardless of its direction.
+   * 
+   * @param index
+   *                    Index of the part, 0 for a simple motif.
+   * @return Lowest position of the part.
+   */
+  public int partStart(int index)
+  {
+    return (end == null) ? start[index] : Math.min(start[index], end[index]);
+  }
+
+  /**
+   * Returns the highest position of a single part, regardless of its direction.
+   * 
+   * @param index
+   *                    Index of the part, 0 for a simple motif.
+   * @return Highest position of the part; its start if no end exists.
+   */
+  public int partEnd(int index)
+  {
+    return (end == null) ? start[index] : Math.max(start[index], end[index]);
+  }
+
+  /**
    * Returns from a single or multi motif the start or end.
    * 
    * @param index
@@ -235,9 +274,7 @@
   public int getOccurrence(int index)
       throws ArrayIndexOutOfBoundsException    
   {
-    if (end == null)
-      return start[index];
-    else if (end[index] < start[index])
+    if (isReverse(index))
       return -end[index];
     else
       return start[index];
@@ -250,33 +287,54 @@
    */
   public int length()
   {
-    if (end == null)
-      return (start[start.length - 1] - start[0] + 1);
-    else
-      return (end() - start() + 1);
-  }
-
-  /**
-   * Returns the start position of the motif/multi motif.
+    return (end() - start() + 1);
+  }
+
+  /**
+   * Returns the start position of the motif/multi motif. This is the lowest
+   * position of all parts.
    */
   public int start()
   {
-    if (end == null)
-      return start[0];
-    else
-      return Math.min(start[0], end[0]);
-  }
-
-  /**
-   * Returns the stop position of the motif/multi motif.
+    int first = partStart(0);
+
+    for (int i = 1; i < start.length; i++)
+      first = Math.min(first, partStart(i));
+
+    return first;
+  }
+
+  /**
+   * Returns the stop position of the motif/multi motif. This is the highest
+   * position of all parts.
    */
   public int end()
   {
-    int i = start[start.length - 1];
-
-    if (end == null)
-      return i;
-    else
-      return Math.max(i, end[end.length - 1]);
+    int last = partEnd(0);
+
+    for (int i = 1; i < start.length; i++)
+      last = Math.max(last, partEnd(i));
+
+    return last;
+  }
+
+  /**
+   * Tells whether this and another occurrence share at least one position. Only
+   * the parts themselves count, not the gaps between the parts of a multi
+   * motif. Motif IDs and directions are ignored.
+   * 
+   * @param other
+   *                    Occurrence to check against.
+   * @return true if any part of this overlaps any part of other.
+   */
+  public boolean overlaps(FoundMotifStruct other)
+  {
+    for (int i = 0; i < start.length; i++)
+      for (int j = 0; j < other.start.length; j++)
+        if ((partStart(i) <= other.partEnd(j))
+            && (other.partStart(j) <= partEnd(i)))
+          return true;
+
+    return false;
   }
 }
